The attendance calendar lets the right arrow page forward without limit. Paging past the current month shows empty future months, fires a network fetch with a blocking dialog each time, and resets the four totals to zero as if the student had no attendance. Tapping a day later than today does nothing useful either.

The calendar should stop at the current month. A right-arrow press there should leave the view unchanged and tell the user why. Tapping a future day should show a short message saying attendance is not marked yet, instead of failing silently.

Paging is driven by two offsets. `currentMonthIndex` counts months from today's month, and `yearchange` is a year offset applied on every rebuild. `onRightButtonClick` increments `currentMonthIndex`, rebuilds `currentCalendar` from `Calendar.getInstance` plus those offsets, re-initialises the calendar view, sets `month`, and starts a `ResponseHandler`. Nothing checks whether the result lies after today. The user can keep paging into months that cannot have records yet. Each press shows the blocking dialog and makes a request, and the empty reply probably goes through the empty-array branch of `displayData`, which zeroes the totals and redraws the calendar with no underlines.

The displayed month sits `currentMonthIndex` months plus `yearchange` years from today. That is exactly `currentMonthIndex + 12 * yearchange` months, because adding whole years to a `Calendar` moves it by twelve months each, and a day clamp such as the 31st turning into the 28th never changes the month count. Zero means today's month and a positive value means a future month. I add a small private `monthsFromToday` helper that returns this sum, so the check reads plainly and does not depend on the day of the month.

The guard goes at the top of `onRightButtonClick`, before the increment. When `monthsFromToday()` is already zero or more, it shows a toast and returns. The offsets, the calendar, `month` and the labels all stay as they are, and no task starts. Checking before the increment keeps `currentMonthIndex` from drifting. If I rolled it back after a failed step instead, I would have to undo the rebuild too. Stopping at the current month rather than letting the user see one empty future month also fits the purpose of the screen, since there is nothing there to show. The left arrow stays unlimited because past months are valid.

Here is a worked example. Today is March, so `getMonth` is 2, and the intent month is 11. `onCreate` sets `yearchange` to -1 and `currentMonthIndex` to 8, which gives `monthsFromToday` = 8 - 12 = -4, last November. Right presses move through -3, -2 and -1, which are December, January and February. At 0 the calendar shows this March. Today another press moves to April with a fetch and a dialog. With the guard, the press at 0 shows the "future months" toast and the view stays on March. If the intent month is 3, `yearchange` stays 0 and `currentMonthIndex` is 0. The first right press is then refused at once.

`onCreate` needs no guard. When the intent month minus one is greater than today's zero-based month, `yearchange` becomes -1. The offset `AttendanceMonth.month - getMonth() - 1` is then at most 11 - 0 = 11, so the sum is negative. Otherwise the offset is zero or negative with `yearchange` 0. Either way the start month is never in the future.

For taps, `onDateSelected` now checks first whether the tapped day is later than today, using a private `isFutureDay`. It compares years, and when the years match it compares `DAY_OF_YEAR`, so the time of day does not matter and today still counts as tappable. A future day gets a toast of the form "Attendance is not marked yet for d-m-yyyy" and the method returns without marking the day as selected. Past days and today behave exactly as before, including the selection mark. I correct the comment above `markDayAsSelectedDay` accordingly. The future-day toast takes the month from the tapped date itself, not from the `month` field, so the text is right even if the view shows cells from a neighbouring month.

Both message texts go into private constants next to the offset fields, since the file already uses literal UI strings such as "Attendance Record". Nothing public changes. The adapter still starts the activity with the same extras, and the request URL and query parameters stay the same.

A test should pin down several cases: a right press when `monthsFromToday()` is 0 leaves `currentMonthIndex` and `month` unchanged and starts no fetch; a right press from -1 still pages to the current month and fetches; left presses from 0 still work; a tap on tomorrow toasts and does not select; and a tap on today still reports its record.

@@ -71,6 +71,12 @@
      * Offset in months from today's month to the displayed month, before yearchange is applied.
      */
     int currentMonthIndex;
+    /**
+     * Shown when the user tries to page past today's month or taps a day after today; no
+     * attendance can exist there yet.
+     */
+    private static final String FUTURE_MONTH_MSG="Attendance is not available for future months";
+    private static final String FUTURE_DAY_MSG="Attendance is not marked yet for ";
     /**
      * One-based month number as text, read by doInBackground for the query and used in the day
      * toasts.
@@ -177,6 +183,10 @@
     public void onDateSelected(Date date) {
         // Formatted to match the record date strings, so a record only matches when its ADate uses
         // the same zero-padded day/month/year form.
+        if (isFutureDay(date)) {
+            Toast.makeText(this,FUTURE_DAY_MSG+date.getDate()+"-"+(date.getMonth()+1)+"-"+(date.getYear()+1900), Toast.LENGTH_SHORT).show();
+            return;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         String selectedDate= dateFormat.format(date);
         if(studentAttendanceData!=null){
@@ -199,8 +209,30 @@
             }
         }
 
-        // Runs whether or not a record matched, including before any data has loaded.
+        // Runs for today and earlier days whether or not a record matched, including before any
+        // data has loaded; future days return above without being selected.
         robotoCalendarView.markDayAsSelectedDay(date);
+    }
+
+    /**
+     * Months between today's month and the displayed month; zero means the current month and a
+     * positive value a month still to come.
+     */
+    private int monthsFromToday() {
+        return currentMonthIndex + 12 * yearchange;
+    }
+
+    /**
+     * True when the tapped day lies after today, compared by calendar day only.
+     */
+    private boolean isFutureDay(Date date) {
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+        Calendar tapped = Calendar.getInstance(Locale.getDefault());
+        tapped.setTime(date);
+        if (tapped.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return tapped.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return tapped.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -208,6 +240,11 @@
     @Override
     public void onRightButtonClick() {
         try {
+            // The displayed month is already today's month, so there is nothing later to fetch.
+            if (monthsFromToday() >= 0) {
+                Toast.makeText(this,FUTURE_MONTH_MSG,Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Example: offset 8, yearchange -1, today March; March plus 9 months is December,
             // minus one year is last December, so month becomes "12".
             currentMonthIndex++;
